The wait after requesting an SMS code on the registration screen isn't reliable. It lives only in the current screen instance, so if the screen is recreated while the user reads the message, the wait is forgotten and another code can be requested at once. It also stands still while the device sleeps, keeping people waiting longer than a minute. The wait should last 60 real seconds from the successful request, survive recreation, and be correct whenever the user returns. The seconds shown should be right from the moment they appear, starting at 60.

The countdown today is a counter, not a clock. A successful code request posts runnable with a delay of a second and sets time to 60, and every run takes one off, redraws the label and, while time is above zero, posts itself again. The only record of how long the user still has to wait is that field, and the only thing that moves it is the handler delivering the next run.

That has two consequences. The first is that the wait belongs to one activity object. When the system rebuilds the screen, a new object starts with time at its initial 60, and neither onCreate nor onResume does anything to pick a countdown up again. onCreate receives savedInstanceState but only hands it to super. The old object's onDestroy cancels its pending run, so nothing at all remains of the wait, and the code button comes back in whatever state the layout gives it, probably enabled.

This is not an exotic situation for this particular screen. The user is expected to leave it in order to read an SMS, and that is when a background process may be reclaimed. Rotation probably has the same effect, unless the manifest says the activity handles it itself, which I have not confirmed. In either case the number field most likely gets its text back from the view state, so the user sees a filled-in form with no trace of the wait.

The second consequence concerns time itself. Handler delays are measured on the uptime clock, which stops in deep sleep. A phone that is locked for a while therefore freezes the count, and the user who comes back has to sit through the seconds that already passed. Each run also schedules the next one a full 1000 ms after itself, so any lateness in delivery accumulates over the 60 runs.

There is a smaller flaw in the same lines. The labels are made visible on success, but tv_time is not written until the first run a second later. After an earlier countdown its text is "0", because the last run writes the value before hiding the label. So a second request opens by showing 0 for a second and then jumps to 59.

All of this goes away if I store the moment the wait ends instead of the seconds remaining. The value is set once per successful request, and every draw derives the seconds from it. I measure it with SystemClock.elapsedRealtime, because that clock includes sleep and is unaffected by the user changing the date. System.currentTimeMillis would also count sleep, but moving the device clock would stretch or cut the wait. Zero can mean that no countdown is running, since a real deadline is always at least 60000.

I considered saving the existing time field and continuing to decrement it after recreation. That is less to write, but it loses the interval between saving and restoring, which may be minutes if the process was killed, and it does nothing about sleep. CountDownTimer is another candidate, but it would still need the deadline kept separately to survive recreation, and the runnable and handler already here do the job with a small change in their arithmetic.

In the runnable I compute the milliseconds left, never below zero, and round up to whole seconds. Rounding up means the label reads 60 at the start and 1 during the last second, and the button returns exactly when nothing is left. The next run is posted for the next second boundary instead of a fixed second ahead. If a run arrives 15 ms late with 58985 ms left, it shows 59 and posts the next after 985 ms, so the error is absorbed. As long as time is left, that delay is at least 1 ms, so it cannot spin on a zero delay.

Take a success at moment T, with the screen rebuilt and resumed 25.6 seconds later. Under the present lines the new instance holds 60, runs nothing and shows no wait. With the deadline restored there are 34400 ms left, so the label shows 35 straight away, drops to 34 after 400 ms, and the button returns at T plus 60 seconds.

Now take sleep. Ten seconds after success the label reads 50, and the device then spends 30 seconds in deep sleep. At present it still reads 50 on waking and the button comes back about 90 seconds after the request. With a deadline, 20000 ms remain at that point, so it reads 20, and the total stays at 60 seconds.

The runnable alone is not enough for the waking case, because its pending run may still have most of a second to go on the uptime clock. onResume is the natural place to redraw, since it follows both a return to the screen and a recreation. That lets onCreate do no more than read the saved deadline, after the views have been looked up. Locking the button, showing both labels and starting the ticks then live in one method, used by the success branch and by onResume. It removes any pending run before drawing, so resuming repeatedly never leaves two chains of ticks going.

Ending the countdown moves into its own method with the same effects as before: the button's text, clickable and enabled flags and red background are restored, and both labels are hidden. It also clears the deadline, so a later resume does not revive a finished wait. If the deadline passed while the screen was away, the first draw finds nothing left and ends the countdown immediately, which leaves the button ready. The labels are visible throughout a wait, as they are now, which matters because other handling in the activity probably looks at them.

Some limits remain. A code request still in flight when the screen is recreated is answered to the old instance, so the new one does not learn of it; solving that means moving requests out of the activity, which is a different job. Leaving with the back button and opening registration again starts without a wait, as it does today, because a finished activity has no saved state to restore. The login screen opens this one with an ordinary intent, and nothing about that changes.

A test should drive a successful code response and check that the label reads 60 at once, 59 a second later, and that the button is usable again at 60 seconds but not at 59. It should then save the state partway through, build a second activity from that bundle, and check the remaining seconds and the disabled button. Another case restores after the deadline has passed and expects hidden labels and an enabled button. The last one resumes twice mid-countdown and confirms that the label still falls by one per second.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by checking a mobile number with an SMS code. Asking for a code checks the
  * number's pattern, disables the code button and posts getTellPhoneValidate as request 111. On
- * success a 60-second countdown runs on the handler until the button is restored. Next checks the
+ * success a 60-second countdown runs to a fixed deadline and then restores the button; the
+ * deadline is kept in the saved state, so a recreated screen continues the wait. Next checks the
  * number and the entered code, posts validateTellPhoneNum as request 222, and on success opens
  * DdRegisterNextActivity with the number. Network errors and failed code requests enable the
  * button again so the user can retry.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,34 +45,58 @@
 	private ProgressDialog mProgressDialog;
 	private int flag;
 	private String phone, code, validate;
-	/**
-	 * Seconds left in the countdown. It is reset to 60 on each successful code request and lowered
-	 * by one on each run of runnable.
-	 */
-	private long time = 60;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no
+	 * countdown is running. That clock also counts the time the device spends asleep.
+	 */
+	private long codeDeadline = 0;
 	private String validateType = "1";
 	private Handler handler = new Handler();
 	/**
-	 * Each run lowers the count and redraws it, then posts itself again while time is above zero.
-	 * At zero it restores the code button and hides both countdown labels, so a start from 60
-	 * gives the button back after 60 runs, about a minute.
+	 * Each run redraws the time left until codeDeadline in whole seconds, rounded up, and posts
+	 * itself again for the next second boundary. Once nothing is left it ends the countdown.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			time--;
-			tv_time.setText(time + "");
-			if (time > 0) {
-				handler.postDelayed(this, 1000);
-			} else if (time == 0) {
-				gainyzm.setText("获取验证码");
-				gainyzm.setClickable(true);
-				gainyzm.setEnabled(true);
-				gainyzm.setBackgroundResource(R.drawable.ok_button_10dp_red);
-				tv_time.setVisibility(View.INVISIBLE);
-				txt_time.setVisibility(View.INVISIBLE);
+			long left = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+			long seconds = (left + 999) / 1000;
+			tv_time.setText(seconds + "");
+			if (left > 0) {
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else {
+				endCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button, shows the countdown labels and draws the time left at once. A pending
+	 * run is dropped first, so calling this again never leaves two chains of runs.
+	 */
+	private void showCountdown() {
+		gainyzm.setBackgroundResource(R.drawable.ok_button_10dp_gray);
+		gainyzm.setEnabled(false);
+		gainyzm.setClickable(false);
+		tv_time.setVisibility(View.VISIBLE);
+		txt_time.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Clears the deadline, restores the code button and hides both countdown labels.
+	 */
+	private void endCountdown() {
+		codeDeadline = 0;
+		gainyzm.setText("获取验证码");
+		gainyzm.setClickable(true);
+		gainyzm.setEnabled(true);
+		gainyzm.setBackgroundResource(R.drawable.ok_button_10dp_red);
+		tv_time.setVisibility(View.INVISIBLE);
+		txt_time.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -88,6 +114,16 @@
 
 		intent = new Intent();
 		initView();
+		if (savedInstanceState != null) {
+			// Only the deadline is read here; onResume draws the countdown.
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void initView() {
@@ -189,14 +225,9 @@
 		if (resCode == 200) {
 			if (requestId == 111) {
 				ToastUtil.shortToast(context, "获取验证码成功");
-				tv_time.setVisibility(View.VISIBLE);
-				txt_time.setVisibility(View.VISIBLE);
-				gainyzm.setClickable(false);
-				// time is reset right after posting, and the first run comes a second later, so
-				// the display starts at 59. setClickable(false) keeps the button inert while the
-				// countdown is visible.
-				handler.postDelayed(runnable, 1000);
-				time = 60;
+				// The deadline is set before the first draw, so the display starts at 60.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				showCountdown();
 			}
 			if (requestId == 222) {
 				ToastUtil.shortToast(context, "验证成功");
@@ -222,5 +253,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Handler delays stand still while the device sleeps, and a recreated screen has no run
+		// pending, so a countdown in progress is redrawn from its deadline here.
+		if (codeDeadline != 0) {
+			showCountdown();
+		}
 	}
 }
